Asset copying can report success for a copy that never finished, and the damage is permanent. When a file copy stops midway, because the process dies or a read or write throws, the truncated file is left at the destination. Every later call sees that file and accepts it as a finished copy, so it is never repaired. Copying a folder also returns true even when some of its files failed. A failed copy should leave nothing at the destination, so that a later call retries it. A folder copy should report failure when any of its children fail.

copyAssets has two branches. If the asset path lists children, it is treated as a folder: the method recurses into each child and then returns true. Otherwise it is treated as a single file. If the destination already exists, the method returns true at once. If not, it creates the parent folders, opens a FileOutputStream directly on desDir and streams the asset into it in 1024-byte chunks. Any exception is caught, printed, and turned into false.

The weakness lies in how these parts combine. The output stream creates desDir before the first byte is written. A copy that stops partway therefore leaves a real file at the destination with only some of its bytes. The stop can come from an IOException during read or write, or from the process being killed. The "existing destination counts as success" rule exists so that repeated calls never overwrite a good copy. It cannot tell a good copy from a truncated one, so the broken file is kept and reported as success on every later call. Take a 2500-byte asset interrupted after the first 1024-byte chunk. Today desDir holds 1024 bytes, and every later call returns true without touching it. The app then reads a corrupt file for the rest of its install life.

The folder branch makes this worse because it drops the children's results. Take a folder with two files where the second copy throws. The recursion returns false for it, but the loop ignores that and the folder call still returns true. A caller cannot learn that anything went wrong, even on the one call where the failure actually happened.

For the file branch, I write the bytes to a sibling file named desDir plus a fixed suffix, held in a new private constant. Only after the copy loop finishes and the streams close does that file get renamed to desDir. A rename in the same folder is a single step on the file system, so desDir either does not exist or holds the complete asset. If the copy throws, the catch block deletes the temporary file before returning false. If the process dies instead, only the temporary file remains and desDir is still absent. The next call finds no destination, opens the temporary name again, which truncates it, and copies from scratch. With this in place, the exists check becomes trustworthy for anything this method writes. I extend its comment to say so, while keeping the promise that repeated calls never overwrite the destination.

I considered two alternatives. The first is to drop the exists check and always overwrite. That changes documented behaviour callers may rely on, and it copies every asset again on every call. The second is to delete desDir in the catch block. That covers exceptions but not a killed process, and a killed process is the most likely way a copy of a large asset gets cut short. I also considered File.createTempFile for a unique name. It would leave a new stray file behind after every crash, whereas a fixed name is reused and overwritten on the next attempt.

A fixed suffix brings one edge case. If an asset folder held both "x" and "x.copying", copying "x" would briefly use the other file's destination name. I pick a suffix unlikely to appear in bundled assets and accept that risk. The rename itself can fail, for example if something else created desDir between the exists check and the rename. In that case I log in the same style as the mkdirs failure, delete the temporary file and return false. The file is not half-copied, but it is not in place either.

The existing `file = new File(desDir)` reassignment just rebuilds the same path, so I drop it and use the original `file` as the rename target. The temporary File has to be declared before the outer try so the catch block can reach it. It stays null on the early returns and in the folder branch, so the cleanup checks for null first.

For the folder branch, the recursive call's result now clears an allCopied flag, and the method returns that flag. I deliberately keep the loop going after a failure. Stopping at the first bad child would leave later, healthy children uncopied for no reason. With the per-file fix, a retry is cheap because the children that succeeded already exist and are skipped. In the two-file example, the folder call now returns false, the first file sits complete at its destination, and the second destination does not exist. A second call copies only the second file and returns true once it succeeds. The Javadoc currently states that the folder branch returns true whatever the children report. I replace that sentence, since it would become false, and add a sentence describing the temporary-file behaviour.

This change is visible to callers. copyAssets can now return false for a folder where it used to return true. That is the intended fix, but any caller that treated a false return as fatal should probably still be checked. readAssetText is untouched, so the JSON read of local_music.json keeps getting the same joined text as before. The asset walk, the refusal of an empty assetDir, the mkdirs handling and the chunked copy loop stay as they are. Each chunk still writes only the bytes actually read, so the 2500-byte asset is written as 1024, 1024 and 452 bytes, just to the temporary name.

One limit remains. A truncated destination left by the current code on an existing install is still indistinguishable from a complete file. The fix prevents new truncated files but cannot repair old ones without a size or content check. That would change the "never overwrite" rule, so I leave it out.

A test should pin down several cases. First, an output failure partway through a file leaves neither desDir nor the temporary file, and returns false. Second, a leftover temporary file from an earlier run is overwritten, and the next call produces the full asset at desDir. Third, a successful copy leaves no file with the suffix. Fourth, a folder with one failing child returns false while its other children are copied completely. Fifth, an existing destination is still left byte-for-byte unchanged and reported as true.

@@ -22,6 +22,9 @@
 import app.base.BaseApplication;
 
 public class AssetCopier {
+
+    /** Suffix of the file a copy is written to before it is renamed to its destination. */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Lines are appended with no separator, so an asset holding "a\nb" is returned as "ab". Any
@@ -56,26 +59,36 @@
 
     /**
      * An empty assetDir is refused, because it would mean the whole assets root. In the folder
-     * branch, true is returned whatever the children's copies report.
+     * branch, every child is attempted and true is returned only if all of their copies succeed.
+     * A file is first written beside its destination under a temporary name and is renamed to
+     * desDir only once all of its bytes are written, so a failed or interrupted copy never leaves
+     * a truncated file at desDir.
      */
     public static boolean copyAssets(Context context, String assetDir, String desDir) {
         if (TextUtils.isEmpty(assetDir)) {
             Log.w("iws", "不允许拷贝整个assets文件夹");
             return false;
         }
+        File tempFile = null;
         try {
             String[] list = context.getAssets().list(assetDir);
             // An asset path with no children falls through to the file branch. If no asset exists
             // there, open throws and the method returns false.
             if (list != null && list.length > 0) {
+                boolean allCopied = true;
+                // Every child is still attempted after a failure, so one bad entry does not keep
+                // the rest of the folder from being copied, but the failure is reported.
                 for (String item : list) {
-                    copyAssets(context, assetDir + File.separator + item, desDir + File.separator + item);
+                    if (!copyAssets(context, assetDir + File.separator + item, desDir + File.separator + item)) {
+                        allCopied = false;
+                    }
                 }
-                return true;
+                return allCopied;
             }
             File file = new File(desDir);
             // An existing destination file is kept as is and counts as success, so repeated calls
-            // never overwrite it.
+            // never overwrite it. Only a finished copy is ever renamed to desDir, so a file this
+            // method left here is complete.
             if (file.exists()) {
                 return true;
             }
@@ -87,9 +100,11 @@
                     return false;
                 }
             }
-            file = new File(desDir);
+            // The bytes go to a sibling file first. A copy that throws or is cut short by the
+            // process dying leaves only this temporary file, which the next call overwrites.
+            tempFile = new File(desDir + TEMP_SUFFIX);
             try (BufferedInputStream bis = new BufferedInputStream(context.getAssets().open(assetDir));
-                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // Only the bytes actually read are written on each pass. For example, a 2500-byte
@@ -99,9 +114,19 @@
                 }
                 bos.flush();
             }
+            // Only now is the copy complete, so it may take the destination name.
+            if (!tempFile.renameTo(file)) {
+                Log.w("iws", "无法重命名文件");
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no half-written bytes behind after a failed copy.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             return false;
         }
     }
